On the About screen, opening the release history reuses the stored release logs whenever the last fetch is at most two hours old. A user cannot get fresh notes inside that window. If a new release is published, or the stored set is stale or incomplete, the only way out is to wait two hours. The user should be able to ask for a fresh copy from the server: by long-pressing the history button, or by pressing Menu while the history is open. A normal click should keep its current cached behaviour.

Today the history button's click handler reads `lastTimeRequestReleaseLog` from the config and loads every stored `ReleaseLog` through LitePal. It then decides between two paths. If there is at least one saved log, a stored time exists and that time is at most 7,200,000 ms old, it fills `releaseLogs` from storage. Otherwise it clears the list, shows the version views and calls `requestReleaseLogs(-1L)`. Nothing lets the user bypass the first branch. Take a stored time of 1,000,000 and a current time of 8,000,000. The difference is 7,000,000, so the screen shows whatever is in the database, even if that is out of date.

I want the cache check to stay as the default, because it saves a request on every visit. I also want an explicit way to skip it. On a remote-driven screen, the natural gestures are a long press on the history button itself and the Menu key while the history is already open. Both should lead to the same fetch path a stale cache leads to today. That path already clears the list, shows the version views, focuses `emptyView`, calls `requestReleaseLogs(-1L)` and scrolls to the top.

Rather than duplicate that block, I keep `onButtonClick(View)` as the target of the shared click listener and have it delegate to a new `handleButtonClick(View, boolean forceRefresh)`. The existing body moves into that method unchanged. The cache condition gains a leading `!forceRefresh &&`, so a forced call always takes the fetch branch. I chose an overload-style delegate over reindenting the history block into its own method. The body keeps its indentation and the check-button path is untouched. The method reference `this::onButtonClick` used for both buttons still resolves to the one-argument form.

The long press is wired in `onCreate` next to the click listeners. It calls `handleButtonClick(historyButton, true)` and returns true so the click does not fire as well. In compact mode this enters history mode exactly as a click would, except that it fetches. In `onKeyDown` I add a `KEYCODE_MENU` branch before the Back branch. It only acts when `checkButton` is GONE, which the file already uses as the history-mode marker. In that case it makes the same forced call and consumes the key. In compact mode Menu falls through to the final `return false`, as it does now.

Calling the handler again while already in history mode is safe. `requestReleaseLogs` disposes any request in flight before starting a new one, so only one callback writes into the list. The view changes the handler makes (alpha 1.0, title visible, max height and layout height set to `dimen_850`, key handling on, both buttons GONE) are idempotent. The list is cleared and `notifyDataSetChanged` runs before the new request, which keeps the adapter consistent with the shared `releaseLogs` list.

With the same stored time of 1,000,000 and a current time of 8,000,000, a normal click still yields 7,000,000 and fills from storage. A long press, or Menu in history mode, ignores that and requests every log with -1. With a current time of 9,000,000 all three gestures fetch, as a click does today. A forced call also short-circuits before `Long.parseLong(lastRequestTime)`. A malformed stored time therefore cannot throw on that path, though a normal click behaves as before. `LitePal.findAll` still runs on a forced call. That costs a read, but it keeps the change small and leaves the existing condition readable.

The fetched logs probably update the stored request time inside `ReleaseLogCallback`, as the normal fetch path does. If so, a following normal click reuses what the forced fetch brought in. That still has to be checked, but nothing in this screen depends on it. `currentIndex` is not reset by the fetch branch today, and I leave that as it is so the forced path behaves exactly like an expired cache.

A test should pin several things down. A click with a fresh stored time fills the list from storage and makes no request. A long press with the same fresh time clears the list and issues a request for -1. Menu in history mode does the same and returns true. Menu in compact mode returns false and changes nothing. The file header comment is updated, and a new doc comment on `handleButtonClick` describes the forced path.

@@ -4,6 +4,7 @@
  * both buttons are GONE and the list is expanded. onCreate fills releaseLogs with the stored log
  * of the installed version, or starts a network fetch through requestReleaseLogs. The history
  * button reuses every stored log when the last fetch is recent, and otherwise fetches them again.
+ * A long press on the history button, or Menu while in history mode, always fetches them again.
  * releaseLogs is the same list the adapter holds, so each change is followed by
  * notifyDataSetChanged; onKeyDown moves D-pad focus between list and buttons, and Back leaves
  * history mode before it finishes the activity.
@@ -206,6 +207,13 @@
         View.OnClickListener listener = this::onButtonClick;
         checkButton.setOnClickListener(listener);
         historyButton.setOnClickListener(listener);
+        // A long press on the history button enters history mode like a click, but skips the
+        // stored logs and always asks the server for all of them. Returning true keeps the click
+        // from firing as well.
+        historyButton.setOnLongClickListener(view -> {
+            handleButtonClick(historyButton, true);
+            return true;
+        });
 
 
     }
@@ -215,6 +223,14 @@
      * they are at most two hours old, else it asks the server for all of them (-1).
      */
     private void onButtonClick(View view) {
+        handleButtonClick(view, false);
+    }
+
+    /**
+     * Does the work of onButtonClick. With forceRefresh set, the history button skips the stored
+     * logs whatever their age and always asks the server for all of them (-1).
+     */
+    private void handleButtonClick(View view, boolean forceRefresh) {
         int id = view.getId();
         // Both ids are checked on their own, not as if/else.
         if (id == checkButton.getId()) {
@@ -246,11 +262,11 @@
             // new Date().getTime().
             String lastRequestTime = ConfigManager.get(getApplicationContext(), "explorer_oversea").getString("lastTimeRequestReleaseLog");
             List<ReleaseLog> savedLogs = LitePal.findAll(ReleaseLog.class);
-            // Saved logs are reused only when there is at least one, a time was stored, and that
-            // time is at most 7,200,000 ms old. For example, stored 1,000,000 with now 8,000,000
-            // gives 7,000,000, so the list fills from storage; now 9,000,000 gives 8,000,000 and
-            // triggers a fetch.
-            if (savedLogs.size() > 0 && lastRequestTime != null && !lastRequestTime.isEmpty() && new Date().getTime() - Long.parseLong(lastRequestTime) <= 7200000) {
+            // Saved logs are reused only when no refresh is forced, there is at least one, a time
+            // was stored, and that time is at most 7,200,000 ms old. For example, stored 1,000,000
+            // with now 8,000,000 gives 7,000,000, so a normal click fills the list from storage;
+            // now 9,000,000 gives 8,000,000 and triggers a fetch. A forced refresh always fetches.
+            if (!forceRefresh && savedLogs.size() > 0 && lastRequestTime != null && !lastRequestTime.isEmpty() && new Date().getTime() - Long.parseLong(lastRequestTime) <= 7200000) {
                 releaseLogs.clear();
                 releaseLogs.addAll(savedLogs);
                 releaseAdapter.notifyDataSetChanged();
@@ -350,6 +366,11 @@
             if (checkButton.hasFocus()) {
                 historyButton.requestFocus();
             }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && checkButton.getVisibility() == View.GONE) {
+            // Menu in history mode fetches every release log again, however recent the stored
+            // ones are. In compact mode Menu is passed on.
+            handleButtonClick(historyButton, true);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK){
             // Back in compact mode finishes the activity.
